The cooldown notice works out its whole-second value in three separate places, once with an extra guard that the other two lack. It also repeats the same colour styling for every translated part, including the outer notice colour twice. The resets when a countdown ends are uneven too: some of the tracked values are cleared and one is left behind.

Please simplify this so that the rounding rule, the styling and the question of whether a countdown is running each have one clear home. Players must see exactly the same texts, colours, nesting and timing as today.

The number of seconds the player reads and the decision to refresh that number come from the same formula, but the formula is written three times. The text builder uses 1 + (Math.max(1, ticks) - 1) / 20, while the tick handler uses 1 + (ticks - 1) / 20 once before the decrement and once after it. The refresh is only right as long as all three agree. If someone changes the rounding in one spot, the overlay either skips a refresh or rebuilds an identical text, and nothing in the code warns about it.

The guard in the text builder makes the copies look as if they differ on purpose, so I check that first. For ticks of 0 the guarded form gives 1 + 0 / 20, which is 1. The plain form gives 1 + (-1) / 20, and Java integer division truncates towards zero, so that is also 1. In the tick handler the text is only rebuilt in the branch where the decremented value is still above zero. The guard therefore changes nothing, and I can keep the plain form as the single version.

Working through 41 ticks confirms that the rule holds. Today the text shows 1 + 40 / 20, which is 3. The next tick computes 3 as the previous value, decrements to 40, gets 1 + 39 / 20, which is 2, sees a difference and rebuilds the text with 2. With one secondsLeft method, the call before the decrement returns 3, the call after it returns 2, and the rebuilt text asks the same method and shows 2. The outcome is the same, but now the comparison and the display cannot drift apart.

The decrement stays where it is, inside the condition that checks for zero. Because secondsLeft reads the ticks field, the order of calls matters: the previous value has to be taken before that condition, and the new one in the else branch. I prefer reading the field to passing a tick count as a parameter, since every use is about the current countdown and a parameter would only repeat the field name at each call.

The styling is the second repetition. Each piece of the message is a Component.translatable call followed by a withStyle lambda that sets a colour, and the outer 0xB88750 is written in both return paths. A small colored method that takes the colour, the key and the arguments covers all of them. The arguments go through as varargs to the same translatable call, so the integer is boxed as before and a nested component is still a single argument. I name the three colours as constants, because a bare hex number as the first argument of each call would say little about which part it paints.

Once that is in place, the two return paths differ in only one respect: what goes inside the outer text. For the key message.the_long_travail.dream.countdown it is the duration itself, and for any other key it is the duration wrapped in the remaining text. Choosing that inner component first and building the outer one once states this directly. With 45 ticks, both old and new code give a duration of 3 in 0x55D6B0. The dream countdown key puts it straight into the 0xB88750 text, and another key puts it inside the 0xC9B8FF remaining text first.

Nothing declares a MutableComponent any more after this, so its import goes. The result of withStyle is still a valid Component, and the text builder already returns that type.

The third point is the reset. It clears displayed, key and ticks but leaves dream alone, which makes a reader wonder whether a stale dream value can leak into the next countdown. It cannot, because show assigns key, ticks and dream before it assigns displayed. I could add the missing reset, but that keeps four assignments in step for no gain. Treating displayed as the only marker is simpler: resetting it ends the countdown, and the other three mean something only while it is set. I write that down next to the fields and at the assignments in show, since the order there is now something to rely on.

Bundling the four fields into a small state object is another way to make them live and die together. It would move the text builder and touch every condition in the tick handler, which is a lot of movement for one short countdown, so I stay with static fields. The callers in ClientSetup pass a key, a tick count and a dream flag to show, and that call keeps its shape and meaning.

A test should pin the boundaries of the rounding: 1 and 20 ticks give 1 second, 21 and 40 give 2, and 41 gives 3. It should also check that the dream countdown key nests the duration directly while another key nests it through the remaining text, with the three colours unchanged. Finally, a dream countdown followed by an ordinary one should not pause the second while the player is frozen, which pins down that leftover values after a reset have no effect.

@@ -12,7 +12,6 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
-import net.minecraft.network.chat.MutableComponent;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -21,6 +20,11 @@
 
 @EventBusSubscriber(modid = "the_long_travail", value = Dist.CLIENT)
 public final class SkillCooldownNotice {
+    private static final int NOTICE_COLOR = 0xB88750;
+    private static final int REMAINING_COLOR = 0xC9B8FF;
+    private static final int DURATION_COLOR = 0x55D6B0;
+
+    // Non-null exactly while a countdown is tracked; the fields below only have meaning then.
     private static Component displayed;
     private static String key;
     private static int ticks;
@@ -35,6 +39,8 @@
             mc.player.displayClientMessage(ActionMessages.text(translationKey), true);
             return;
         }
+        // text() reads these three, so they are set before displayed marks the countdown as
+        // running.
         key = translationKey;
         ticks = remainingTicks;
         dream = dreamSkill;
@@ -43,19 +49,23 @@
     }
 
     private static Component text() {
-        // Seconds round up: 41 ticks give 1 + 40 / 20 = 3, 40 ticks give 2; Math.max keeps 0 ticks
-        // at 1 second.
-        int seconds = 1 + (Math.max(1, ticks) - 1) / 20;
-        MutableComponent duration = Component.translatable("message.the_long_travail.cooldown.seconds", seconds)
-                .withStyle(style -> style.withColor(0x55D6B0));
+        Component duration = colored(DURATION_COLOR, "message.the_long_travail.cooldown.seconds", secondsLeft());
         // The dream countdown key takes the duration directly instead of wrapping it in the
         // remaining text.
-        if (key.equals("message.the_long_travail.dream.countdown")) {
-            return Component.translatable(key, duration).withStyle(style -> style.withColor(0xB88750));
-        }
-        MutableComponent remaining = Component.translatable("message.the_long_travail.cooldown.remaining", duration)
-                .withStyle(style -> style.withColor(0xC9B8FF));
-        return Component.translatable(key, remaining).withStyle(style -> style.withColor(0xB88750));
+        Component time = key.equals("message.the_long_travail.dream.countdown")
+                ? duration
+                : colored(REMAINING_COLOR, "message.the_long_travail.cooldown.remaining", duration);
+        return colored(NOTICE_COLOR, key, time);
+    }
+
+    // Seconds round up: 41 ticks give 1 + 40 / 20 = 3, 40 ticks give 2. Both the shown value and
+    // the refresh check in tick use this, so they always agree.
+    private static int secondsLeft() {
+        return 1 + (ticks - 1) / 20;
+    }
+
+    private static Component colored(int color, String translationKey, Object... args) {
+        return Component.translatable(translationKey, args).withStyle(style -> style.withColor(color));
     }
 
     @SubscribeEvent
@@ -73,12 +83,12 @@
         }
         if (mc.isPaused() || dream && TimeStopClient.frozen(mc.player)) return;
 
-        int previousSeconds = 1 + (ticks - 1) / 20;
+        int previousSeconds = secondsLeft();
         // At zero the overlay is blanked so the finished notice does not linger.
         if (--ticks <= 0) {
             gui.travail$setOverlayMessage(Component.empty());
             clear();
-        } else if (1 + (ticks - 1) / 20 != previousSeconds) {
+        } else if (secondsLeft() != previousSeconds) {
             displayed = text();
             gui.travail$setOverlayMessage(displayed);
         }
@@ -91,8 +101,6 @@
 
     private static void clear() {
         displayed = null;
-        key = null;
-        ticks = 0;
     }
 
     private SkillCooldownNotice() {
